A screen that uses LikeAnimationView can start the tap animation but never hears back from it. To change a like count or send a request once the animation is done, it has to guess how long the view animates. Let a screen ask to be told when a run begins and when it ends, with the selection at that moment. If another run starts before the first is over, only the latest should report an end. A run whose view leaves the window should report none. Setting the selection directly should stay silent, and screens that do not ask should see no difference.

The view's job is to flip the like selection and play the matching animation, and at present it does both without telling anyone. start reads the selection, flips it and runs one of two animator sets. The only thing that happens when a set finishes is internal: the adapter attached to animatorSet calls ivLike.setEnabled(true). That adapter knows exactly when a run is over, but the knowledge stays inside the class.

A caller can work around half of this. After start it can ask isLikeSelect for the new state, because the flip has happened by then. The end of the run is the part it cannot get at: animatorSet is private and nothing public reports on it. A screen that wants to bump a number when the animation settles would have to post a delay of its own, copying durations that belong to this view and going wrong as soon as somebody tunes them.

So I want a small listener with two calls, onLikeAnimationStart and onLikeAnimationEnd, each handing over the view and the selection. Passing the view lets one listener serve several buttons, which probably matters where many videos each have their own. Passing the selection saves the listener a lookup and makes the direction of the run plain.

I considered exposing the AnimatorSet, or letting callers hand in an Animator.AnimatorListener. Both leak the way the effect is built. start also creates its set as it goes, so a caller would have to attach again for each run. A listener held by the view is registered once and covers every run, and the animators can be rearranged later without touching callers.

The start report belongs in onAnimationStart of the adapter that already exists, not in a line next to animatorSet.start(). If I notify before that line and the listener itself calls start, the field points at the inner set when control returns, and the outer call starts the inner set a second time. If I notify after it, a run that finishes at once could report its end before its beginning. Inside the adapter the framework supplies the order, start first and end later.

Overlapping runs are the case that needs thought. Nothing in the adapter stops a second start while a first set is still playing, and a quick double tap could probably cause exactly that. Each set carries its own adapter, so a plain callback in onAnimationEnd would fire once for the overtaken run while the newer one is still moving. A caller who takes the end as the sign that things have settled would act too soon.

To settle that I keep a field, pendingRun, naming the run whose end is still owed to the listener. It is set to the new set just before the adapter is attached, so a later start simply takes it over. onAnimationEnd compares the animation it receives with pendingRun and reports only on a match. Cancelling the earlier set would be the other route, but that would alter how overlapping taps look on screen for everyone, which nobody asks for here. The image is still re-enabled at every end, as it is now.

Take a button that is not selected and is tapped once. Today start flips it to selected, the set plays, setEnabled(true) runs at the end, and the screen is told nothing. With the listener in place the screen gets onLikeAnimationStart with true as the set begins and onLikeAnimationEnd with true when it finishes. Without a listener both null checks fail and the visible behaviour is what it was.

Now tap the same button twice, the second time while the first set is still running. The first start reports true and makes the first set pending. The second start flips the selection back, makes the second set pending and reports false. When the first set ends it no longer equals pendingRun, so only the image is touched. When the second ends it matches and reports false. The screen sees true, false, and then a single end with false, which is the state it should settle on.

The value given at the end is read at that moment and not remembered from the beginning. Suppose a run starts with true and the screen calls setLikeSelect(false) halfway, perhaps because a request is refused. The end then reports false, which agrees with what the heart shows. A remembered true would contradict the button and invite the caller to count a like that has been taken back.

setLikeSelect itself stays silent. It is the call for putting a known state on the button, such as when a video is loaded, and a report from there would look like a user's tap. A listener that sends a request could then echo loaded data straight back. I state this in the method's comment, since people often expect a change listener to fire on every change, and the names of the two calls speak of the animation for the same reason.

Leaving the window is the other awkward moment. A property animation is not tied to its view being attached, so a set can finish after its view has gone from the screen, or after a list has given the view to another item. An end reported then would reach a closed screen or be credited to the wrong video. Overriding onDetachedFromWindow to clear pendingRun is enough: the set plays out, re-enables the image and reports nothing. The cost is that a listener may see a beginning with no end, so the interface comment says so and warns against leaving cleanup to the end call alone.

Order inside onAnimationEnd matters as well. The image is enabled first, pendingRun is cleared next, and the listener is called last. A listener that starts a fresh run from its end call therefore finds nothing left to be done behind it: the new run's pending mark is not wiped, and the image is not switched back on just after the new run has disabled it. The listener is read at the moment of each call, so passing null to setOnLikeAnimationListener silences a run that is already under way.

A test should pin the single tap from both starting states, with one start and one end report carrying the flipped value. It should cover the overlap, expecting two starts and exactly one end that belongs to the second run, and a detach during a run, expecting no end while the image is still enabled afterwards. Two smaller checks are worth having: setLikeSelect on an idle view calls nothing, and setLikeSelect during a run changes the value that the end reports. Finally, start with no listener set should run through as it does today.

@@ -2,7 +2,8 @@
  * Plays the tap animation of a like button and flips its selected state. init inflates a layout
  * into this frame and finds the heart image, a circle view and a dots view. start reads the
  * current selection, flips it and runs one of two animator sets on those views. isLikeSelect and
- * setLikeSelect read or set the selection without animating.
+ * setLikeSelect read or set the selection without animating. A listener can be told when a run of
+ * the animation begins and when it ends.
  */
 package com.mimedex.yuweng.ui.videolike;
 
@@ -29,6 +30,12 @@
     private DotsView vDotsView;
     private AnimatorSet animatorSet;
     private boolean isChecked=true;
+    private OnLikeAnimationListener onLikeAnimationListener;
+    /**
+     * The run whose end is still to be reported. A newer run takes its place, and it is null once
+     * the end has been reported or the view has left the window.
+     */
+    private Animator pendingRun;
 
     /**
      * Interpolators hold no per-view state, so one static copy serves every instance. A tension of
@@ -37,6 +44,31 @@
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+
+    /**
+     * Told about the runs that start() plays. Not every beginning is followed by an end: a run that
+     * is overtaken by a newer one, or whose view leaves the window, does not report its end. Do not
+     * rely on the end call alone for cleanup.
+     */
+    public interface OnLikeAnimationListener {
+
+        /**
+         * The selection has been flipped and the animation begins.
+         *
+         * @param view     the button that is animating
+         * @param isSelect the selection after the flip
+         */
+        void onLikeAnimationStart(LikeAnimationView view, boolean isSelect);
+
+        /**
+         * The latest run has finished and the button is at rest. A new run may be started from here.
+         *
+         * @param view     the button that was animating
+         * @param isSelect the selection at this moment, which differs from the one given at the
+         *                 start if setLikeSelect was called in between
+         */
+        void onLikeAnimationEnd(LikeAnimationView view, boolean isSelect);
+    }
 
     public LikeAnimationView(Context context) {
         super(context);
@@ -68,6 +100,9 @@
 
     /**
      * 开始播放动画
+     *
+     * The listener, if there is one, is told when the run begins and when it ends. Calling this
+     * again during a run leaves only the newer run to report an end.
      */
     public void start(){
         ivLike.setImageResource(R.drawable.video_collect_selector);
@@ -144,13 +179,31 @@
                     dotsAnimator
             );
         }
+        pendingRun = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationStart(LikeAnimationView.this, isLikeSelect());
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Re-enables the image that start() disabled, so it stays disabled only while the
                 // set runs.
                 ivLike.setEnabled(true);
+                // An overtaken run, or one whose view has left the window, ends silently.
+                if (animation != pendingRun) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start the next run.
+                pendingRun = null;
+                if (onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationEnd(LikeAnimationView.this, isLikeSelect());
+                }
             }
         });
         animatorSet.start();
@@ -164,9 +217,28 @@
     }
 
     /**
-     * Sets the state without animating; this decides which branch the next start() takes.
+     * Sets the state without animating; this decides which branch the next start() takes. The
+     * listener is not called, so a loaded state is not mistaken for a tap.
      */
     public void setLikeSelect(boolean isCheck){
         ivLike.setSelected(isCheck);
     }
+
+    /**
+     * Sets the listener for the runs of start(). It replaces any earlier one, also for a run that
+     * is already playing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener){
+        onLikeAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The set plays on without the window. By the time it ends, the screen may be closed or
+        // the view may stand for another item, so that end is not reported.
+        pendingRun = null;
+    }
 }
